The video screen receives the news video's caption as an extra, but the viewer never sees it. The player fills the screen with the status bar hidden, so nothing tells the reader what they are watching. The caption should appear briefly over the bottom of the video when playback opens. It should disappear by itself after a few seconds, or at once when tapped. Screens that launch the player should be able to turn the caption off. When no caption is given, the player should look exactly as it does today.

Right now `onCreate` builds the `HTML5WebView`, reads the extras through `newVideoFromExtras`, loads the embedded player URL when both provider and id are present, and sets the web view's wrapper `FrameLayout` as the content view. `newVideoFromExtras` stores the caption in the `caption` field and copies it into the `Video` handed to `VideoHTMLLoaderHelper`. The activity itself never puts that text on screen. The window also runs with `FLAG_FULLSCREEN`, so no title bar or status bar could show it either. The news header screen already passes `video.caption` together with the id and provider, so the text is sitting in the activity unused.

The wanted behaviour is a caption strip that overlays the bottom of the player for a few seconds after the screen opens. The caller gets a way to opt out. The obvious place to put it is the `FrameLayout` returned by `getLayoutWithProgressIndicator()`. It is already the content view and it stacks its children, so a `TextView` added with `Gravity.BOTTOM` layout params floats over the web view without touching the web view's own layout. I do not want to put the caption into the player page. That page is served from `ConfigHelper.URL_PLAYER_EMBEDED_VIDEO` with only provider and id in the query string. Adding a caption parameter would mean relying on the server page to understand and render it, and that page is not ours to change here.

I also considered `setTitle(caption)`. It costs one line, but in a full-screen window with no action bar it would mostly be invisible. It would not give the reader anything to look at. An overlay is the only option that actually shows the text.

The overlay is built in a new private method that takes the container. It creates the `TextView`, sets the caption text in white on a translucent black background (`Color.argb(160, 0, 0, 0)`), and pads it by 12 density-independent pixels. The padding is converted through `getResources().getDisplayMetrics().density`, so the strip looks the same on every screen density. The view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so long captions wrap onto more lines instead of being cut off.

Hiding goes through one `hideCaption` method with two triggers. The first is a `Runnable` posted on the caption view with `postDelayed` and a delay of 5000 ms, held in a constant. The second is a click listener on the caption itself, so a reader who wants the whole picture can dismiss it at once. `hideCaption` removes the pending runnable before setting the view to `GONE`. That way a tap followed by the timer does not do the work twice, and the method is safe to call whether or not the timer already fired. Keeping the runnable in a field rather than as an anonymous argument to `postDelayed` is what lets `removeCallbacks` find it.

In `onDestroy` I also remove the pending callback when the caption view exists. If the user backs out within the first five seconds, the hide runnable would otherwise still sit in the message queue, holding the destroyed activity until it runs. This is not a general guard. It belongs to the timer the change introduces and is needed only because of it. `stopVideo` still runs afterwards as before.

The opt-out is a boolean extra whose key is built the same way as the existing ones: `VideoActivity.class.getName()` plus a `#showCaption` suffix. It defaults to true, because the point of the task is that readers see the caption. I read it in `newVideoFromExtras` whenever the extras bundle is non-null, not only inside the branch that checks for the provider key. That branch is about the video identity, while this flag is about presentation. If there is no provider, `caption` stays null and nothing is shown anyway. The field comment saying that provider, id and caption are filled only when the provider key is present stays true, because the flag is a separate field with its own default.

The overlay is created only when `showCaption` is true and `TextUtils.isEmpty(caption)` is false. It is added after `setContentView(view)`, so the container is already attached to the window. An empty or missing caption therefore leaves the layout exactly as today: just the web view wrapper, with no empty dark strip at the bottom. The check happens whether or not a URL was loaded. When provider or id is missing, the caption is almost always null as well, because all three come from the same caller. If a caller did send a caption without an id, showing it over the blank player is harmless.

An example: provider "YouTube", id "abc", caption "Gol no fim do jogo". Under the present lines the activity loads "...?provider=youtube&id=abc" and the reader sees only the player. Under the new lines the same URL is loaded, and a translucent bar reading "Gol no fim do jogo" sits at the bottom of the screen. After 5000 ms, or on a tap, it goes to `GONE`. The same intent with the new extra set to false gives exactly today's screen. An intent whose caption is an empty string also gives today's screen, whatever the flag says.

Another case: the extras contain the provider key but no caption key. `extras.getString` returns null, so `caption` is null, the emptiness check fails, and no `TextView` is created. `mCaptionView` stays null, so the `onDestroy` cleanup skips it and `hideCaption` does nothing if it were ever called.

Rotation recreates the activity, and `onCreate` runs again, so the caption reappears for another five seconds. I think that is acceptable, and arguably helpful, since the layout has just changed. Persisting the hidden state across recreation would need saved-instance handling that the task does not ask for. `onBackPressed` keeps its current order: super first, then closing any custom view, then `stopVideo`. The caption does not interact with it. When the player opens its own full-screen custom view, `HTML5WebView` probably places that view in its own container. Whether the caption strip ends up above or below it still has to be checked on a device. Either way, the five-second timer limits any overlap.

The change needs the platform classes `Color`, `TextUtils`, `Gravity`, `View` and `TextView`, each imported in alphabetical order next to the existing android imports. Nothing outside the activity changes. The existing extra keys, the public `LOG_TAG`, and the player URL format are untouched, so the news header's intent still compiles and behaves the same, apart from the caption now being visible. The Robolectric setup in the media test still builds the activity through `setup()` without change.

A test should pin down three things. First, with a non-empty caption extra, the content `FrameLayout` has a visible `TextView` with that text after `setup()`. Second, after the main looper is advanced by 5000 ms, that view is `GONE`, and a click on it before then hides it at once. Third, with the caption extra missing, empty, or with the show flag set to false, no `TextView` is added and the player URL is still the one built from provider and id.

@@ -6,10 +6,15 @@
  */
 package br.com.cylefen.extranoticias.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.com.cylefen.extranoticias.helpers.ConfigHelper;
 import br.com.cylefen.extranoticias.helpers.VideoHTMLLoaderHelper;
@@ -27,6 +32,16 @@
     public static final String EXTRA_VIDEO_PROVIDER = VideoActivity.class.getName() + "#videoProvider";
     public static final String EXTRA_VIDEO_CAPTION = VideoActivity.class.getName() + "#videoCaption";
 
+    /**
+     * Optional boolean extra. When false, the caption is not shown over the player. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CAPTION = VideoActivity.class.getName() + "#showCaption";
+
+    /**
+     * How long the caption stays over the player before it hides itself.
+     */
+    private static final long CAPTION_HIDE_DELAY_MS = 5000;
+
     HTML5WebView mWebView;
 
     /**
@@ -40,6 +55,20 @@
     String caption;
 
     VideoHTMLLoaderHelper htmlLoader;
+
+    /**
+     * Whether the caption is shown over the player. Read from the extras, true by default.
+     */
+    boolean showCaption = true;
+
+    TextView mCaptionView;
+
+    private final Runnable mHideCaption = new Runnable() {
+        @Override
+        public void run() {
+            hideCaption();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,11 @@
         final FrameLayout view = mWebView.getLayoutWithProgressIndicator();
         setContentView(view);
 
+        // Shows the caption briefly over the bottom of the player, when there is one to show.
+        if (showCaption && !TextUtils.isEmpty(caption)) {
+            addCaptionOverlay(view);
+        }
+
     }
 
     // Stop loading the page when the activity is no longer visible.
@@ -89,6 +123,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drops the pending caption timer so it does not run after the activity is gone.
+        if (mCaptionView != null) {
+            mCaptionView.removeCallbacks(mHideCaption);
+        }
 
         stopVideo();
     }
@@ -112,6 +151,39 @@
         }
     }
 
+    private void addCaptionOverlay(FrameLayout container) {
+        mCaptionView = new TextView(this);
+        mCaptionView.setText(caption);
+        mCaptionView.setTextColor(Color.WHITE);
+        mCaptionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCaptionView.setPadding(padding, padding, padding, padding);
+
+        // Tapping the caption hides it right away.
+        mCaptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCaption();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        container.addView(mCaptionView, params);
+
+        mCaptionView.postDelayed(mHideCaption, CAPTION_HIDE_DELAY_MS);
+    }
+
+    private void hideCaption() {
+        if (mCaptionView != null) {
+            mCaptionView.removeCallbacks(mHideCaption);
+            mCaptionView.setVisibility(View.GONE);
+        }
+    }
+
     private Video newVideoFromExtras() {
         final Bundle extras = getIntent().getExtras();
 
@@ -125,6 +197,11 @@
             caption = extras.getString(EXTRA_VIDEO_CAPTION);
         }
 
+        // The caption is shown by default; callers may turn it off.
+        if (extras != null) {
+            showCaption = extras.getBoolean(EXTRA_SHOW_CAPTION, true);
+        }
+
         Video video = new Video();
         video.provider = dataProvider;
         video.id = videoId;
